The call tests look for SDP attributes and status lines "the phone sent" by searching the whole sipp trace. That trace holds both directions, so a hold check can pass on sipp's own answer instead of the phone's offer. The hold test also never checks that resuming came after holding. The tests should read only the messages the phone actually sent, in the order it sent them. They should also check that a status code is the first line of a response the phone sent, and that the refused offer was an INVITE.

The header comment says the trace file of every message sipp exchanged is searched for SDP and status lines the phone sent. The code does not do that. Each check reads the whole trace into one string and calls contains or a regex find on it. With -trace_msg, sipp writes both the messages it sends and the messages it receives into the same file. A search over the whole file cannot tell which side produced a line.

This matters most in the hold test. It asserts that the trace contains "a=sendonly" and "a=sendrecv", but the answers sipp returns to the phone's re-INVITEs carry SDP of their own. A sendrecv attribute in sipp's reply, or in anything else sipp sent, satisfies the second half on its own. The check also says nothing about order, although the comment calls it a sendonly offer followed by a resuming sendrecv one. The on-hold answer test has the same weakness with "a=sendonly". The refused and cancelled incoming calls only ask that "SIP/2.0 486" or "SIP/2.0 487" appears somewhere. In the refused outgoing call, the m=audio port is taken from the first SDP in the file, whoever wrote it.

I want a way to get, in order, only the messages sipp received, since those are exactly the ones the phone sent. Sipp heads each received message with a line of the form "message received [N] bytes :", after the transport name. Each trace entry is opened by a dashed line with a timestamp. I will add a pattern for that header and a phoneSent method. It reads the trace, finds each header, and takes the text from the end of the header to the next newline followed by dashes, or to the end of the file. It trims the result and collects the messages into a list. SIP headers and SDP lines do not start with a run of dashes, so that boundary does not cut a message short. The helper relies on the trace format that sipp writes, which I still have to confirm against the sipp that is installed.

On top of that list I will add two small helpers. A static indexOf finds the first message at or after a given position that contains some text, or returns -1. A phoneSent overload taking a text returns the first sent message that contains it. If none does, it throws an AssertionError that names the text and how many messages the phone sent, which fits await's style of explaining its failure. I considered a single method returning the concatenated phone-side text. That would keep the contains calls unchanged, but it would lose message boundaries, and with them the two things I want to check: order, and which line a message starts with.

With these, the hold test takes the list and finds the first message with "a=sendonly". It asserts that one exists, then asserts that a message containing "a=sendrecv" comes after it. Because indexOf is called from hold + 1, it returns either -1 or a position after hold, so the comparison with hold is just the "found" check. A sendrecv in the initial INVITE no longer counts on its own. The on-hold answer test calls phoneSent("a=sendonly"), which now fails unless the phone itself sent that attribute.

For the incoming refusal cases, phoneSent(job[1]) returns the message with the status text, and the test asserts that the message starts with it, keeping job[0] as the assertion message. So "SIP/2.0 486" must be the status line of a response the phone sent, not a stray substring. In the refused outgoing call, the SDP is read from the first phone message containing "m=audio", and the test asserts that this message starts with "INVITE ". The port matcher then runs on that offer alone, so the DatagramSocket rebind still checks that the phone's own RTP port was released.

Here are two examples. Suppose a trace holds a received entry whose text begins "SIP/2.0 486 Busy Here". Today that passes through contains. Under the new lines phoneSent("SIP/2.0 486") returns that message, startsWith holds, and it passes. Now suppose the only "a=sendrecv" in a trace sits in a message sipp sent, plus the phone's first INVITE, with the sendonly re-INVITE coming later. Today the hold assertion passes. Under the new lines hold points at the re-INVITE, no later phone message has sendrecv, indexOf gives -1, and the test fails as it should.

Every read of the trace happens after assertPbxDone, so sipp has exited and flushed the file before it is split; that stays as it is. The refusal loop calls tearDown between rounds, which deletes the trace, and the next start creates a new one, so phoneSent always reads the current scenario's file.

The header comment has to describe the new behaviour: the trace is split into the messages sipp received, and only those are searched. The comment in the hold test should mention the order. No check gets looser. Each assertion now covers a subset of what it covered before, plus an order or start-of-message condition. The regex and Files imports are already present and stay in use, so no import changes are needed.

@@ -4,7 +4,8 @@
  * with send, which wraps them as PhoneCommand objects. It reads the phone's callbacks in arrival
  * order from one queue with await, and checks call and media state through the user agent.
  * assertPbxDone ends a test by requiring that sipp finished its scenario with exit code 0. The
- * trace file of every message sipp exchanged is searched for SDP and status lines the phone sent.
+ * trace file of every message sipp exchanged is split into the messages sipp received, which are
+ * the ones the phone sent, and only those are searched for SDP and status lines.
  */
 package com.cyridor.phone.client.local;
 
@@ -151,6 +152,44 @@
         return (RTPMediaSession) ac.getMediaSession();
     }
 
+    /** The header sipp writes before each message it received, that is, each one the phone sent. */
+    static final Pattern RECEIVED = Pattern.compile("message received \\[\\d+\\] bytes :");
+
+    /**
+     * The messages the phone sent, in order. Each one runs from its header to the dashed line that
+     * opens the next trace entry, or to the end of the trace.
+     */
+    List<String> phoneSent() throws Exception {
+        String log = new String(Files.readAllBytes(trace.toPath()));
+        List<String> messages = new ArrayList<>();
+        Matcher m = RECEIVED.matcher(log);
+        while (m.find()) {
+            int end = log.indexOf("\n-----", m.end());
+            messages.add(log.substring(m.end(), end < 0 ? log.length() : end).trim());
+        }
+        return messages;
+    }
+
+    /** The first message the phone sent that contains text; the test fails if there is none. */
+    String phoneSent(String text) throws Exception {
+        List<String> messages = phoneSent();
+        int i = indexOf(messages, text, 0);
+        if (i < 0) {
+            throw new AssertionError("the phone sent no message with " + text + " among " + messages.size());
+        }
+        return messages.get(i);
+    }
+
+    /** Position of the first message at or after from that contains text, or -1. */
+    static int indexOf(List<String> messages, String text, int from) {
+        for (int i = from; i < messages.size(); i++) {
+            if (messages.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void outgoingCallIsChallengedAnsweredHeldAndTransferred() throws Exception {
         start("pbx_answer.xml", "-set", "challenge", "1");
@@ -175,9 +214,11 @@
         await("phoneCallEnded");
         assertPbxDone();
         assertFalse(media(ac).isOpen());
-        String sent = new String(Files.readAllBytes(trace.toPath()));
-        // Hold must have sent a sendonly offer and resuming must have sent sendrecv.
-        assertTrue(sent.contains("a=sendonly") && sent.contains("a=sendrecv"));
+        List<String> sent = phoneSent();
+        // Hold must have sent a sendonly offer and resuming, after it, a sendrecv one.
+        int hold = indexOf(sent, "a=sendonly", 0);
+        assertTrue(hold >= 0);
+        assertTrue(indexOf(sent, "a=sendrecv", hold + 1) > hold);
     }
 
     @Test
@@ -195,8 +236,10 @@
         // and the RTP socket bound for the offer is closed with it
         assertPbxDone();
         // The port is read from the m=audio line of the offer the phone sent, as captured in the
-        // trace.
-        Matcher offer = Pattern.compile("m=audio (\\d+)").matcher(new String(Files.readAllBytes(trace.toPath())));
+        // trace, and that offer must be the INVITE.
+        String invite = phoneSent("m=audio");
+        assertTrue(invite.startsWith("INVITE "));
+        Matcher offer = Pattern.compile("m=audio (\\d+)").matcher(invite);
         assertTrue(offer.find());
         new DatagramSocket(Integer.parseInt(offer.group(1)), InetAddress.getByName("127.0.0.1")).close();
         tearDown();
@@ -251,7 +294,8 @@
         assertTrue(media(call(id)).isMute());
         send("terminate_call", "{callId:'" + id + "'}");
         assertPbxDone();
-        assertTrue(new String(Files.readAllBytes(trace.toPath())).contains("a=sendonly"));
+        // Fails unless the phone itself sent the sendonly attribute.
+        phoneSent("a=sendonly");
     }
 
     @Test
@@ -264,7 +308,8 @@
             send(job[0], "{callId:'" + id + "'}");
             await("phoneCallEnded");
             assertPbxDone();
-            assertTrue(job[0], new String(Files.readAllBytes(trace.toPath())).contains(job[1]));
+            // The status must open a response the phone sent.
+            assertTrue(job[0], phoneSent(job[1]).startsWith(job[1]));
             tearDown();
         }
         // In this scenario the PBX cancels the call itself, and the phone must end it and drop it
